The promotion label code in the product row binding exists twice: once for the grid label slots and once for the list label slots. The two copies differ only in which slot shows the second fixed label of the "buy x, take y" promotion kind. Everything else is the same: hiding every slot first, the fixed texts, the bold styling, the index-overflow guard, the per-label loop and the swallowed out-of-range case. A fix made in one copy can easily be missed in the other. The label filling should live in one place, and every row should look exactly as it does today in both modes.

Today onBindViewHolder fills promotion labels twice. In the grid path, when a promotion id exists and the calculation kind is missing or FULL_PRICE, it builds a list of tvUm to tvCinco and hides every slot. For the "buying_x_product_take_y_product_per_z_price" kind it then shows "OFERTA" in tvUm and "LEVE +" in tvDois, makes both bold and sets the other three slots to gone. For any other kind with labels, it walks getPromotionLabels(). Label i makes slot i visible, and only slots 0 to 3 also get the text and the bold style. The loop keeps the index-overflow guard and an empty catch of ArrayIndexOutOfBoundsException.

In list mode the same code appears a second time, with tvUmL to tvCincoL, and here it depends only on the promotion id. The one real difference is that the list layout puts "LEVE +" in the third slot, tvTresL, while the grid puts it in the second, tvDois. Apart from that the two blocks match line for line. Both are about forty lines long, and any change to the label rules, such as a new fixed label, a different bold rule or a different overflow behaviour, has to be made twice.

The cause is plain: the logic is written against named binding fields and not against the slot list that each block already builds. Both blocks already collect their five views into a List<? extends View> before they do anything else, so the natural seam is a private static helper that takes the product, that slot list and the index of the "LEVE +" slot. The grid call passes 1 and the list call passes 2. The product decides the kind and the labels, the list decides the views, and the index carries the only layout-specific fact.

I also considered passing a flag for grid versus list, or passing the two fixed TextViews directly. A flag would hide the layout difference inside the helper, and any third layout would need another branch. Passing views would split the slot information across two arguments when the list already holds it. An index into the list the caller already builds keeps the call sites to a single line plus a comment. That comment records where each layout puts the fixed labels, and it replaces the existing comments that say the same thing.

The visible result for the fixed-label kind stays the same, but the steps to reach it change slightly. The helper hides all five slots first, as both blocks already do. It then shows slot 0 and the take-more slot and sets their text and bold style. The old code then set the remaining three slots to gone explicitly. Those calls repeat what the hiding loop at the start already did, so the helper drops them. The final visibility of every slot is the same: two visible, three gone.

Take a product with that promotion kind in list mode. Today tvUmL shows "OFERTA" in bold, tvTresL shows "LEVE +" in bold, and tvDoisL, tvQuatroL and tvCincoL are gone. With the helper called with index 2, slot 0 gets "OFERTA", slot 2 gets "LEVE +", and the other three stay hidden from the initial loop, so the row looks the same. In grid mode the same product gets "OFERTA" in tvUm and "LEVE +" in tvDois under both versions.

Now take a grid product with a qualifying promotion, a different kind and the labels "A", "B", "C". Today tvUm, tvDois and tvTres become visible with those texts in bold, and tvQuatro and tvCinco stay gone. The helper runs the same loop over the same list, so the result matches. The loop body moves unchanged, including the cast to TextView for indexes below 4 and the fact that slot 4 is only made visible and never gets text. So with five labels the fifth slot shows whatever text it already holds, just as it does now. I keep that quirk on purpose, because this work is only about removing the duplication.

With six or more labels, the get on the five-element list probably throws ArrayIndexOutOfBoundsException, since the list is built from an array, and the empty catch swallows it. That behaviour now exists once, in the helper. The overflow guard with AppUtils.throwIndexOverflow and throw null moves along with its comment, and I don't change either.

The blocks around the label filling stay put. The decision on promotionContainer and promotionLabelsContainer visibility stays in onBindViewHolder, because grid and list mode treat the containers differently: grid shows both and later hides the labels container, while list shows only the labels container. The helper touches only the five slots it receives. The null-promotion branches and the ViewMode.LIST check are not part of the change.

One small thing disappears. The old fixed-label code ran checkNotNullExpressionValue on tvUm, tvDois, tvUmL and tvTresL with messages naming those fields. The helper reads the views from the list and casts the two fixed slots to TextView, which the old code also relied on when it assigned them to TextView variables. The binding fields are probably always non-null view references. If one were ever null, the failure would be a plain NullPointerException from the hiding loop at the start, which already runs before the named check in the old code, so no caller can observe a difference.

Some comments must follow the code. The grid comments about hiding reused slots, about the fixed labels and about which slots take text move into the helper's documentation and loop. The comment before the view-mode check says list mode "repeats" the label logic. That becomes false, so it now says list mode fills the list slots with the same logic and still checks only the promotion id. The list-side comment about slots one and three stays next to the list call.

A test should bind one product of the fixed kind in each mode and assert which slots are visible, what text they hold and that the rest are gone. Further cases should cover a product with three labels, one with five labels to confirm slot 4 is visible without new text, and one with six labels to confirm binding does not throw. It should also rebind a recycled holder from a product with labels to one without, and check that no old slot stays visible.

@@ -245,56 +245,16 @@
       productViewHolder.binding.promotionContainer.setVisibility(0);
       productViewHolder.binding.promotionLabelsContainer.setVisibility(0);
       List<? extends View> labelViews = kotlin.collections.CollectionsKt.listOf(productViewHolder.binding.tvUm, productViewHolder.binding.tvDois, productViewHolder.binding.tvTres, productViewHolder.binding.tvQuatro, productViewHolder.binding.tvCinco);
-      // A reused row may hold another product's labels: each slot is hidden until filled below.
-      for (View labelView : labelViews) labelView.setVisibility(View.GONE);
-      // This promotion kind uses two fixed labels in the first two slots, and the other three
-      // slots stay hidden.
-      if (kotlin.jvm.internal.Intrinsics.areEqual(product.getPromotionKind(), "buying_x_product_take_y_product_per_z_price")) {
-        productViewHolder.binding.tvUm.setVisibility(0);
-        productViewHolder.binding.tvUm.setText("OFERTA");
-        TextView offerLabel = productViewHolder.binding.tvUm;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(offerLabel, "viewBinding.tvUm");
-        TextStyler.bold(offerLabel);
-        productViewHolder.binding.tvDois.setVisibility(0);
-        productViewHolder.binding.tvDois.setText("LEVE +");
-        TextView takeMoreLabel = productViewHolder.binding.tvDois;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(takeMoreLabel, "viewBinding.tvDois");
-        TextStyler.bold(takeMoreLabel);
-        productViewHolder.binding.tvTres.setVisibility(8);
-        productViewHolder.binding.tvQuatro.setVisibility(8);
-        productViewHolder.binding.tvCinco.setVisibility(8);
-      } else if (product.getPromotionLabels() != null) {
-        // Label i goes to slot i and makes it visible; text and bold style are applied to slots 0
-        // to 3 only.
-        int index = 0;
-        for (Object item : product.getPromotionLabels()) {
-          int nextIndex = index + 1;
-          // index turns negative only after wrapping past Integer.MAX_VALUE; that case ends in a
-          // throw.
-          if (index < 0) {
-            AppUtils.throwIndexOverflow();
-            throw null;
-          }
-          String label = (String) item;
-          try {
-            labelViews.get(index).setVisibility(0);
-            if (index < 4) {
-              ((TextView) labelViews.get(index)).setText(label);
-              TextStyler.bold((TextView) labelViews.get(index));
-            }
-          } catch (ArrayIndexOutOfBoundsException ignored) {
-          }
-          index = nextIndex;
-        }
-      }
+      // Grid rows put the two fixed labels of the buy-x-take-y kind in the first two slots.
+      bindPromotionLabels(product, labelViews, 1);
     } else {
       // Without a qualifying promotion both containers hide, though list mode below re-shows the
       // labels container when a promotion id exists.
       productViewHolder.binding.promotionContainer.setVisibility(8);
       productViewHolder.binding.promotionLabelsContainer.setVisibility(8);
     }
-    // List mode repeats the promotion label logic with the list slots, checking only the promotion
-    // id, not the calculation kind.
+    // List mode fills the list slots with the same label logic, checking only the promotion id,
+    // not the calculation kind.
     if (viewMode == ViewMode.LIST) {
       productViewHolder.binding.gridNameTextView.setVisibility(8);
       productViewHolder.binding.listLayout.setVisibility(0);
@@ -305,43 +265,9 @@
         productViewHolder.binding.promotionLabelsContainer.setVisibility(0);
         productViewHolder.binding.promotionContainer.setVisibility(8);
         List<? extends View> listLabelViews = kotlin.collections.CollectionsKt.listOf(productViewHolder.binding.tvUmL, productViewHolder.binding.tvDoisL, productViewHolder.binding.tvTresL, productViewHolder.binding.tvQuatroL, productViewHolder.binding.tvCincoL);
-        for (View labelView : listLabelViews) labelView.setVisibility(View.GONE);
         // Here the two fixed labels take slots one and three, unlike the grid version, which uses
         // slots one and two.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(product.getPromotionKind(), "buying_x_product_take_y_product_per_z_price")) {
-          productViewHolder.binding.tvUmL.setVisibility(0);
-          productViewHolder.binding.tvUmL.setText("OFERTA");
-          TextView offerLabel = productViewHolder.binding.tvUmL;
-          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(offerLabel, "viewBinding.tvUmL");
-          TextStyler.bold(offerLabel);
-          productViewHolder.binding.tvTresL.setVisibility(0);
-          productViewHolder.binding.tvTresL.setText("LEVE +");
-          TextView takeMoreLabel = productViewHolder.binding.tvTresL;
-          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(takeMoreLabel, "viewBinding.tvTresL");
-          TextStyler.bold(takeMoreLabel);
-          productViewHolder.binding.tvDoisL.setVisibility(8);
-          productViewHolder.binding.tvQuatroL.setVisibility(8);
-          productViewHolder.binding.tvCincoL.setVisibility(8);
-        } else if (product.getPromotionLabels() != null) {
-          int index = 0;
-          for (Object item : product.getPromotionLabels()) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-              AppUtils.throwIndexOverflow();
-              throw null;
-            }
-            String label = (String) item;
-            try {
-              listLabelViews.get(index).setVisibility(0);
-              if (index < 4) {
-                ((TextView) listLabelViews.get(index)).setText(label);
-                TextStyler.bold((TextView) listLabelViews.get(index));
-              }
-            } catch (ArrayIndexOutOfBoundsException ignored) {
-            }
-            index = nextIndex;
-          }
-        }
+        bindPromotionLabels(product, listLabelViews, 2);
       } else {
         productViewHolder.binding.promotionLabelsContainer.setVisibility(8);
         productViewHolder.binding.promotionContainer.setVisibility(8);
@@ -374,4 +300,47 @@
     productViewHolder.binding.actionButton.setOnClickListener(new ActionClickListener(productViewHolder, product, 6));
     productViewHolder.binding.addButton.setOnClickListener(new ProductClickListener(productViewHolder, product, 1));
   }
+
+  /**
+   * Fills the five promotion label slots of one layout. A reused row may hold another product's
+   * labels, so every slot is hidden until filled. The buy-x-take-y kind shows "OFERTA" in the first
+   * slot and "LEVE +" in takeMoreSlot, leaving the other slots hidden; any other kind shows its
+   * promotion labels in order.
+   */
+  private static void bindPromotionLabels(Product product, List<? extends View> labelViews, int takeMoreSlot) {
+    for (View labelView : labelViews) labelView.setVisibility(View.GONE);
+    if (kotlin.jvm.internal.Intrinsics.areEqual(product.getPromotionKind(), "buying_x_product_take_y_product_per_z_price")) {
+      TextView offerLabel = (TextView) labelViews.get(0);
+      offerLabel.setVisibility(0);
+      offerLabel.setText("OFERTA");
+      TextStyler.bold(offerLabel);
+      TextView takeMoreLabel = (TextView) labelViews.get(takeMoreSlot);
+      takeMoreLabel.setVisibility(0);
+      takeMoreLabel.setText("LEVE +");
+      TextStyler.bold(takeMoreLabel);
+    } else if (product.getPromotionLabels() != null) {
+      // Label i goes to slot i and makes it visible; text and bold style are applied to slots 0
+      // to 3 only.
+      int index = 0;
+      for (Object item : product.getPromotionLabels()) {
+        int nextIndex = index + 1;
+        // index turns negative only after wrapping past Integer.MAX_VALUE; that case ends in a
+        // throw.
+        if (index < 0) {
+          AppUtils.throwIndexOverflow();
+          throw null;
+        }
+        String label = (String) item;
+        try {
+          labelViews.get(index).setVisibility(0);
+          if (index < 4) {
+            ((TextView) labelViews.get(index)).setText(label);
+            TextStyler.bold((TextView) labelViews.get(index));
+          }
+        } catch (ArrayIndexOutOfBoundsException ignored) {
+        }
+        index = nextIndex;
+      }
+    }
+  }
 }
